The profile page contract lets balance, points and membership results reach the page one by one, but it has no way to say that one of those loads did not succeed. A page cannot tell a failed points request from one still in flight, so it has nothing to base an error hint on.

Let the contract express which part of the page failed to load, with a reason text. Pages that do not care must keep compiling and behaving as they do now, and whoever reports a failure should learn whether the page took it.

The class comment states the shape of this contract: balance, points, membership and account-status results each arrive through their own method. Those methods take loaded data and nothing else. refreshWalletBalance takes a WalletBalanceModel, bindIntegral takes an Integer, showMemberShips takes a list. None of the methods I am touching has a counterpart for a load that ends badly, and that missing half is the gap I want to fill.

The effect is easiest to see with points. If the points request succeeds with zero, the page gets bindIntegral(0). If it fails, whoever drives the page has two choices under the present contract: stay silent, or push a stand-in such as null or 0 through the same method. Silence looks exactly like a request that is still running. Passing 0 tells the user they have no points, and passing null relies on each implementation reading it as a failure, which the comment on the parameter does not promise.

So the contract needs two things: a name for each part of the page that loads on its own, and a place to deliver "this part failed, and here is why". For the names I use an enum, ProfileSection, with one constant for each of the five data methods: wallet balance, user account balance, points, VIP details and memberships. One failure method per data method would also work, but that means five near-identical signatures, and a page that treats all failures alike would have to write the same body five times.

I leave account status out of the enum deliberately. The class comment lists it among the results, but on the page it arrives through switchManagerMode, which probably answers a user's wish to change mode and does not fill a figure on the page. A failure there calls for a different reaction from a blank balance, and mixing the two would blur what a section is. The class comment therefore speaks only of balance, points and membership data when it describes failures.

The next question is where the failure method lives. Putting a plain abstract method on IProfileView is out, because ProfileFragment implements the interface and would stop compiling. A default method with an empty body would keep it compiling, but it needs Java 8 language support in the build, including desugaring for older Android versions, and nothing in these lines tells me that is switched on. It would also swallow the failure without the reporter knowing that nobody handled it.

I therefore make it a capability a page opts into: a small nested interface, SectionFailureView, with the single method onSectionLoadFailed taking the section and a message. A page that wants to show a hint implements it next to IProfileView. ProfileFragment as it stands does not implement it, so it needs no new method and receives no new calls. This works at any Java level an Android project would use.

An optional interface has one cost: somebody must check whether the view supports it. If that check were repeated at every failed request, it would be easy to get wrong once. I put it in one nested helper, SectionFailures, whose static report method does the instanceof test, forwards the call when it matches, and returns whether it did. The boolean matters because the reporter can then fall back to something general, a toast for instance, when the page does not take failures itself.

Take the same points failure under the new lines. For a view that implements both interfaces, SectionFailures.report(view, ProfileSection.INTEGRAL, "timeout") calls onSectionLoadFailed with INTEGRAL and "timeout" and returns true, and bindIntegral is not involved at all, so 0 goes back to meaning zero points. For a view that implements only IProfileView, the same call does nothing to the page and returns false.

A request can also finish after the page is gone, in which case the reporter may hold no view. The instanceof test is false for null, so report returns false there without any separate branch. The message may be null as well, since a failed request does not always come with a text. I pass it through untouched and say so in the parameter comment, leaving the wording of a fallback to the page. As for clearing a hint, the interface comment states that a later success still comes through the section's own data method, so that is the moment for a page to remove it.

Member types of an interface are inherited by the classes that implement it, so the new names become visible inside ProfileFragment. A bare Section could hide an import of the same name there, which is why I prefer the longer ProfileSection. Each of the five data methods also gets a @see to its constant, and each constant links back to its method, so the pairing can be read from either side. ProfileController, which is built on IProfileView, still has to start calling report from its failure paths, and that belongs to its own follow-up.

A test can pin this down without any Android machinery beyond a stubbed view. A view implementing both interfaces should receive exactly the section and message passed, including a null message, with report returning true and none of the data methods called. A view implementing only IProfileView should yield false and see no calls, and a null view should yield false without an exception.

@@ -17,6 +17,9 @@
  * Personal profile page view. Besides display callbacks, it hands out its Context, host Activity
  * and avatar ImageView, so the controller can start pages and bind the avatar click. Balance,
  * points, membership and account-status results each arrive through their own method.
+ * A page that also wants to hear that balance, points or membership data could not be loaded
+ * implements {@link SectionFailureView} as well; failures are handed over by
+ * {@link SectionFailures}.
  * updateRecyclerViewContent asks the page to redraw its list.
  */
 public interface IProfileView extends MvpView {
@@ -46,6 +49,7 @@
      * 展示钱包余额
      *
      * @param walletBalanceModel 钱包余额
+     * @see ProfileSection#WALLET_BALANCE 加载失败时对应的区块
      */
     void refreshWalletBalance(WalletBalanceModel walletBalanceModel);
 
@@ -53,6 +57,7 @@
      * 刷新用户资金账户余额
      *
      * @param userAccountBalanceModel 回调情况
+     * @see ProfileSection#USER_ACCOUNT_BALANCE 加载失败时对应的区块
      */
     void refreshUserAccountBalance(UserAccountBalanceModel userAccountBalanceModel);
 
@@ -60,6 +65,7 @@
      * 绑定积分
      *
      * @param integral 积分
+     * @see ProfileSection#INTEGRAL 加载失败时对应的区块
      */
     void bindIntegral(Integer integral);
 
@@ -67,6 +73,7 @@
      * 绑定会员信息
      *
      * @param vipDetailModel 会员信息
+     * @see ProfileSection#VIP_DETAILS 加载失败时对应的区块
      */
     void bindVipDetails(VipDetailModel vipDetailModel);
 
@@ -98,6 +105,7 @@
      * 查看用户已开通的账号状态
      *
      * @param memberShipsModels 开通账号状态
+     * @see ProfileSection#MEMBER_SHIPS 加载失败时对应的区块
      */
     void showMemberShips(List<MemberShipsModel> memberShipsModels);
 
@@ -105,4 +113,64 @@
      * 更新MVP内的RecyclerView数据
      */
     void updateRecyclerViewContent();
+
+    /**
+     * 页面上各自独立加载的数据区块，用于说明是哪一块加载失败
+     */
+    enum ProfileSection {
+
+        /** 钱包余额，成功时走 {@link IProfileView#refreshWalletBalance(WalletBalanceModel)} */
+        WALLET_BALANCE,
+
+        /** 资金账户余额，成功时走 {@link IProfileView#refreshUserAccountBalance(UserAccountBalanceModel)} */
+        USER_ACCOUNT_BALANCE,
+
+        /** 积分，成功时走 {@link IProfileView#bindIntegral(Integer)} */
+        INTEGRAL,
+
+        /** 会员信息，成功时走 {@link IProfileView#bindVipDetails(VipDetailModel)} */
+        VIP_DETAILS,
+
+        /** 已开通的账号状态，成功时走 {@link IProfileView#showMemberShips(List)} */
+        MEMBER_SHIPS
+    }
+
+    /**
+     * 可选能力：需要感知区块加载失败的页面，在实现IProfileView的同时实现此接口
+     */
+    interface SectionFailureView {
+
+        /**
+         * 某个区块加载失败，之后若重新加载成功，仍通过该区块自己的数据方法回调
+         *
+         * @param section 加载失败的区块
+         * @param message 失败原因，可能为null
+         */
+        void onSectionLoadFailed(ProfileSection section, String message);
+    }
+
+    /**
+     * 将区块加载失败转交给支持 {@link SectionFailureView} 的页面
+     */
+    final class SectionFailures {
+
+        private SectionFailures() {
+        }
+
+        /**
+         * 通知页面某个区块加载失败
+         *
+         * @param view    当前页面，已解绑时可为null
+         * @param section 加载失败的区块
+         * @param message 失败原因，可能为null
+         * @return 页面是否接收了该失败，false时由调用方自行提示
+         */
+        public static boolean report(IProfileView view, ProfileSection section, String message) {
+            if (view instanceof SectionFailureView) {
+                ((SectionFailureView) view).onSectionLoadFailed(section, message);
+                return true;
+            }
+            return false;
+        }
+    }
 }
